The one-shot location lookup trusts any last known fix, however old. A fix cached hours ago is handed to login, splash and sync as if it were current. When several providers have fixes a few seconds apart, the newest wins even if it is far less accurate.

Wanted behaviour:
- Only a recent last known fix is delivered straight away.
- An old fix is kept as a fallback while a fresh fix is awaited. It is delivered on timeout, or when no provider can answer, instead of null. The callback may therefore come later than before.
- Among near-simultaneous fixes, the more accurate one is preferred.

Today onUpdateLocation asks the LocationManager for every enabled provider's last known fix and keeps the one with the largest getTime. If any fix exists at all, it is delivered immediately and nothing else happens. The only time the class requests live updates is when no provider has a cached fix. The timeout and the "no provider could be requested" path both end in deliver(null).

The weakness is that "last known" says nothing about "recent". A GPS fix cached when the phone was last used for navigation, perhaps in another city, satisfies the best != null check and goes out to the callers as the current position. Login, splash and the sync receiver all build a LocationTracker and take whatever gotLocation hands them. They probably store or send it as the device's location, so a stale fix does real damage while looking perfectly valid.

The selection rule is also naive. Comparing only getTime means a coarse network fix taken ten seconds ago beats a tight GPS fix taken twenty seconds ago. For practical purposes those are equally recent, and the GPS one is clearly more useful.

I want three things. First, a cached fix counts as good enough to deliver at once only when it is no older than a maximum age; I pick five minutes as MAX_AGE. Second, an older fix is not thrown away. It is remembered as staleLocation, the class goes on to request updates exactly as it does today when nothing is cached, and if no update arrives the stale fix is delivered instead of null. Third, candidates within a one-minute window (SAME_TIME_WINDOW) of each other are compared by accuracy rather than by raw timestamp.

Keeping the stale fix as a fallback matters for callers. Under the present lines, a device with an old cached fix and no signal still produces a location. If I simply rejected old fixes, that same device would now get null after thirty seconds, which is a regression for anyone who prefers an approximate answer to none.

So the timeout Runnable delivers staleLocation instead of null, and the !requested branch does the same. When there was no cached fix at all, staleLocation is null, so those paths behave exactly as they do now.

The caller-visible difference is timing. When only an old fix exists and updates could be requested, the callback no longer fires synchronously inside onUpdateLocation. It fires later on the main looper: with a fresh fix, or with the old one when every requested provider is disabled or once TIMEOUT (30000 ms) expires. The callbacks already have to cope with the asynchronous path that exists today, so this should not break them. It should still be checked that none of them assumes the result arrives before onUpdateLocation returns whenever a fix is cached.

For the comparison I write a small isBetter(candidate, current) helper:
- A null candidate never wins; a null current always loses.
- A candidate newer by more than the window wins, and one older by more than the window loses.
- Inside the window, when both fixes report accuracy, the smaller getAccuracy wins.
- When only one reports accuracy, that one wins.
- Otherwise the newer one wins, so two identical timestamps with identical accuracy keep the first provider, just as the present strict greater-than comparison does.

Freshness lives in an isFresh helper that measures System.currentTimeMillis() minus getTime. I stay with wall-clock getTime because the file already compares fixes that way. The elapsed-realtime variants depend on API levels I would rather not assume here.

A fix whose timestamp lies in the future because of clock skew gives a negative age. That passes the MAX_AGE check, so it counts as fresh. That is the same trust the present code gives it.

Two worked examples. Suppose GPS has a cached fix from three hours ago and network has none. Today that fix is delivered at once. With the change its age far exceeds MAX_AGE, so it becomes staleLocation and updates are requested. If the network provider answers after a few seconds, onLocationChanged delivers that new fix. If nothing arrives within thirty seconds, the three-hour-old fix is delivered, later than today but not lost.

Second example: GPS cached twenty seconds ago at 50 m accuracy, network cached ten seconds ago at 800 m. Today the network fix wins on time. With the change the difference is ten seconds, inside the window, so the 50 m GPS fix wins. It is also within five minutes, so it is delivered immediately.

There is one more gap that the fallback makes worth closing. If every provider we listen to is switched off while we wait, nothing can arrive, yet the class would sit out the full timeout. onProviderDisabled is currently empty. I make it check, when nothing has been delivered yet, whether any non-passive provider is still enabled. If none is, or getProviders returns null, it delivers staleLocation straight away.

A provider that becomes enabled after the request was never registered with us. It still counts as enabled there, so in that odd case we keep waiting for the timeout, which is no worse than today. deliver also clears staleLocation after setting delivered. The value it passes on is already held in its parameter, so this only drops the reference.

onUpdateLocation resets staleLocation alongside delivered, so a repeated call never leaks the previous run's fallback. The class comment has to change: it currently promises that the newest last known fix is delivered at once and that null comes back when there is no fix in time. Both statements become false, so I rewrite it to describe the age limit, the accuracy preference and the stale fallback.

Tests should pin down the following:
- A fresh cached fix is delivered synchronously.
- An old cached fix is not delivered synchronously, and a later onLocationChanged wins over it.
- With an old fix and no update, the timeout delivers the old fix rather than null.
- With no cached fix, the timeout still delivers null.
- Within the window, the more accurate fix is chosen; beyond it, the newer fix is chosen.
- Disabling the last non-passive provider delivers the fallback early.
- The callback still runs exactly once in every case.

@@ -16,25 +16,30 @@
 import java.util.List;
 
 /**
- * One-shot location through the platform LocationManager. onUpdateLocation delivers the newest
- * last known fix of the enabled providers at once; without one it waits for the first update, up
- * to TIMEOUT. The callback runs once on the main thread, with null when there is no location
- * permission, no enabled provider or no fix in time.
+ * One-shot location through the platform LocationManager. onUpdateLocation picks the best last
+ * known fix of the enabled providers (newest, or most accurate among fixes within
+ * SAME_TIME_WINDOW of each other) and delivers it at once when it is no older than MAX_AGE.
+ * Otherwise it waits for the first update, up to TIMEOUT, and falls back to the old fix when none
+ * arrives or every requested provider is disabled. The callback runs once on the main thread,
+ * with null when there is no location permission, no enabled provider or no fix at all.
  */
 public class LocationTracker implements LocationListener {
 
     private static final long TIMEOUT = 30000;
+    private static final long MAX_AGE = 5 * 60 * 1000;
+    private static final long SAME_TIME_WINDOW = 60 * 1000;
 
     private final Context context;
     private final LocationResult locationResult;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private boolean delivered;
+    private Location staleLocation;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            deliver(null);
+            deliver(staleLocation);
         }
     };
 
@@ -46,6 +51,7 @@
     @SuppressLint("MissingPermission")
     public void onUpdateLocation() {
         delivered = false;
+        staleLocation = null;
         if (!hasPermission()) {
             deliver(null);
             return;
@@ -64,17 +70,18 @@
         for (String provider : providers) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetter(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        if (best != null) {
+        if (best != null && isFresh(best)) {
             deliver(best);
             return;
         }
+        staleLocation = best;
         boolean requested = false;
         for (String provider : providers) {
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -88,7 +95,7 @@
             }
         }
         if (!requested) {
-            deliver(null);
+            deliver(staleLocation);
             return;
         }
         handler.postDelayed(timeoutRunnable, TIMEOUT);
@@ -99,11 +106,41 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_AGE;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_TIME_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -SAME_TIME_WINDOW) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
     private void deliver(Location location) {
         if (delivered) {
             return;
         }
         delivered = true;
+        staleLocation = null;
         handler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -128,5 +165,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (delivered || locationManager == null) {
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String enabled : providers) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(enabled)) {
+                    return;
+                }
+            }
+        }
+        deliver(staleLocation);
     }
 }
